The statement header goes stale once it is on screen. Calling setCreditos with a new balance changes the stored text but does not redraw the header. The low-credit warning comes from driver settings read only once, when the adapter is built. Even if the header is redrawn, a header that once showed the red "insufficient balance" state keeps the red colour, the tinted icon and the warning title after the balance recovers.

After a balance update, the header should show the new value and a warning that matches the current settings, or the plain layout when there is no warning.

The header and transaction rows should also stop sharing one recycled row type.

Today every row comes from the same inflated layout, list_extrato_item, which holds both the header block (clToolbarContent) and the transaction block (clContent). onBindViewHolder decides by position which block to show. Position 0 gets the header: balance text, recharge and withdraw buttons, the minimum limit and the warning state. Every other position gets a transaction read from dados[position]. RecyclerView only sees one view type, so any recycled holder can become the header or a transaction. Each bind therefore has to flip both visibilities, and each header bind re-attaches the click listeners for clAdicionar, clRetirar and imgInfo.

The real gap is in how the header tracks the balance. setCreditos formats the new float with configTaxistaObj.getSiglaMoeda() and stores it in creditos, and that is all it does. Its own comment says the header only shows the new value the next time row 0 is bound. Nothing asks for that bind. The warning state comes from taxiObj, which the constructor loads once with TaxiSetupObj.carregar. isAvisoCreditoSemCredito and isAvisoCreditoAcionarRecarga keep whatever values they had when the screen opened. A driver who opens the statement with no credit and then tops up gets a new balance string but no redraw. If row 0 is rebound later, for example after scrolling, the red warning comes back from the old flags.

There is a third layer. Suppose row 0 were rebound with fresh flags that are both false. The final else branch only hides txtLimiteMinimoAviso. It leaves txtCreditoAtualValue with the red or highlight colour set earlier. It leaves imgAvisoCreditos tinted and visible, and txtTituloRepasse still reading saldo_insuficiente or saldo_esgotando. On a freshly inflated view this does no harm, because the layout defaults are still there. On a view that has already shown a warning, the warning stays.

So the change has three parts that serve one goal, a header that reflects the current balance state. setCreditos has to reload the flags and request a redraw of row 0. The header bind has to set every view it touches in every branch. The header should also get its own view type, so header state and transaction state never meet in one holder.

For the reset I capture the layout's own defaults instead of hard-coding colours. The holder constructor already looks up every view, so it can also record txtCreditoAtualValue.getTextColors() as a ColorStateList, the initial text of txtTituloRepasse, and the initial visibility of imgAvisoCreditos. The no-warning branch then restores those three, clears the icon's colour filter, and still hides the warning text. I could instead pick a colour resource and a title string for the neutral state. I have no evidence of what the layout uses, though, and guessing would risk changing the look on first display. Restoring captured values keeps first display identical to today: a fresh holder is set back to exactly what it already has. ColorStateList needs a new import from android.content.res.

For reloading, I reload only taxiObj inside setCreditos, because the two warning flags are what depend on the balance. configTaxistaObj also supplies the currency code and the minimum balance. The moeda field is documented as read once at construction, and nothing here suggests the currency changes mid-screen, so I leave that object alone. TaxiSetupObj.carregar probably reads persisted settings that the balance fetch updates elsewhere. That still has to be checked, but it is the same call the constructor already makes, so it adds no new dependency. After reloading, setCreditos calls notifyItemChanged(0), but only when getItemCount() is above zero. With a null or empty dados there is no row 0, and notifying a position that does not exist is wrong. When the array is empty the stored text simply waits for the first bind, as it does today.

The view-type split is the larger structural part. getItemViewType returns a header type for position 0 and a transaction type for every other position. onCreateViewHolder still inflates the same layout, because both blocks live in it and I do not want to split the resource. It now sets the two visibilities once per holder according to the type. The header holder also gets its listeners there: the adapter itself for both buttons, which keeps onClick as the single forwarding point, and the tooltip lambda for imgInfo. Because RecyclerView keeps one pool per view type, a header holder is only ever rebound as a header, and a transaction holder never inherits header colours or listeners.

I keep all binding logic in onBindViewHolder's callees and split it into a header method and a transaction method. The header method keeps validarBotoesRecargaSaque and the minimum-limit block unchanged, and keeps the order of the two warning branches, so the no-credit warning still wins when both flags are set. Only the final else grows. The transaction method receives dados[position] exactly as today, so the rule that index 0 of the array is covered by the header does not change. The name split on " - ", the currency formatting with moeda, the date formatting, and the negative-versus-other colour and arrow choice all carry over unchanged.

I considered also making validarBotoesRecargaSaque restore hidden buttons. metodosRecargaSaque is set once in the constructor and has no setter. With header holders now kept apart, a header holder is always bound against the same methods, so the hide-only logic cannot leave a stale state behind. I leave it as it is.

Callers are unaffected in what they pass. The activity builds the adapter with a context, the balance text, the methods object and a tooltip callback. It sets the click listener and routes by v.getId() == R.id.clAdicionar, which still works because the adapter forwards the same clicked view. It calls setDados and addListItem(itens, adapter.getItemCount()), and getItemCount and addListItem do not change. The one caller-visible difference is that setCreditos now redraws the header and refreshes the warnings. Any code that called notifyDataSetChanged after setCreditos just to refresh the balance keeps working, but no longer needs to.

Here is a concrete case. The adapter is built while isAvisoCreditoSemCredito is true, and dados has 10 items. Today row 0 shows the balance in red, the tinted icon, the saldo_insuficiente title and the warning text. The driver tops up, and the activity probably calls setCreditos(50f). creditos becomes the formatted 50 and nothing else happens. The header still shows the old amount in red. On a later rebind it shows the new amount, still in red, because taxiObj was never reloaded. With the new code, setCreditos(50f) reloads taxiObj and notifies position 0. Assuming both flags are now false, the header rebinds with the new amount in the layout's original text colour. The icon has no filter and is back at its layout visibility, the title is back to the layout's text, and the warning text is hidden.

A second case is setCreditos(50f) on an adapter whose dados is still null. getItemCount() returns 0, so no notification is sent. The new text and reloaded flags are used when setDados fills the list and the owner refreshes it.

A test should check these points:
- getItemViewType returns the header type only at position 0.
- A transaction bind at position 3 reads dados[3].
- setCreditos on a non-empty adapter sends exactly one change notification for position 0, and none on an empty one.
- A header bound first with the no-credit flag and then with both flags false ends up with the captured default text colour, the default title and a hidden warning text.
- When both flags are set, the no-credit branch still wins.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's credit statement. Row 0 is a header with the current balance, top-up and
  * withdraw buttons, the minimum balance and low-credit warnings, and every later row is one
- * transaction. The header and transaction layouts live in the same inflated row, and
- * onBindViewHolder shows one and hides the other by position. Settings are loaded once in the
- * constructor and read on each header bind. The owner supplies the items through setDados or
+ * transaction. The header and transaction layouts live in the same inflated row; position 0 has
+ * its own view type, and onCreateViewHolder shows one layout and hides the other once per holder.
+ * Settings are loaded in the constructor and read on each header bind; the warning flags are read
+ * again whenever setCreditos changes the balance. The owner supplies the items through setDados or
  * addListItem and the balance text through the constructor or setCreditos. Button taps go through
  * onClick to the listener set with setOnClickListener, and the info icon calls the tooltip
  * callback.
@@ -11,6 +12,7 @@
 package br.com.zentavio.taxi.taximachine.taxista.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 import com.google.android.gms.common.util.ArrayUtils;
 
 public class ExtratoAdapter extends RecyclerView.Adapter<ExtratoAdapter.ExtratoHolder> implements View.OnClickListener {
+    /**
+     * View types, so header and transaction holders are recycled in separate pools.
+     */
+    private static final int TIPO_CABECALHO = 0;
+    private static final int TIPO_TRANSACAO = 1;
+
     /**
      * Position 0 is drawn as the header, so the element at index 0 is never shown as a
      * transaction; every other element shows at its own index.
@@ -92,83 +100,106 @@
 
     @Override
     public ExtratoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ExtratoHolder(mInflater.inflate(R.layout.list_extrato_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ExtratoHolder holder, int position) {
-        // Both layouts exist in every row, so each branch must set both visibilities. Otherwise a
-        // recycled row moving between the header and a transaction would show the wrong one.
-        if (position == 0) {
+        ExtratoHolder holder = new ExtratoHolder(mInflater.inflate(R.layout.list_extrato_item, parent, false));
+        // Both layouts exist in every row. Each view type has its own pool, so the visibility of
+        // the two layouts and the header listeners are set once here instead of on every bind.
+        if (viewType == TIPO_CABECALHO) {
             holder.clToolbarContent.setVisibility(View.VISIBLE);
             holder.clContent.setVisibility(View.GONE);
-            holder.txtCreditoAtualValue.setText(creditos);
-            validarBotoesRecargaSaque(holder);
             // The adapter itself is the listener and forwards the tap to the external one in
             // onClick.
             holder.clAdicionar.setOnClickListener(this);
             holder.clRetirar.setOnClickListener(this);
-            // A null minimum balance hides the whole minimum-limit line.
-            if (configTaxistaObj.getSaldo_minimo_corrida_presencial() != null) {
-                String limiteMinimo = ctx.getString(R.string.limite_minimo_valor, Util.formatarMoeda(configTaxistaObj.getSaldo_minimo_corrida_presencial(), configTaxistaObj.getSiglaMoeda()));
-                holder.txtLimiteMinimo.setText(limiteMinimo);
-                holder.layLimiteMinimo.setVisibility(View.VISIBLE);
-            } else {
-                holder.layLimiteMinimo.setVisibility(View.GONE);
-            }
             holder.imgInfo.setOnClickListener( view -> { callbackTooltip.callback(); });
-
-            // The no-credit warning wins when both flags are set. With neither flag set, only the
-            // warning text is hidden.
-            if (taxiObj.isAvisoCreditoSemCredito()) {
-                holder.txtCreditoAtualValue.setTextColor(ContextCompat.getColor(ctx, R.color.red));
-                holder.imgAvisoCreditos.setColorFilter(ContextCompat.getColor(ctx, R.color.red), PorterDuff.Mode.SRC_IN);
-
-                holder.txtTituloRepasse.setText(ctx.getString(R.string.saldo_insuficiente));
-                holder.txtLimiteMinimoAviso.setText((Util.getDynamicString(ctx, R.string.aviso_saldo_creditos_insuficientes)));
-                holder.txtLimiteMinimoAviso.setVisibility(View.VISIBLE);
-                holder.imgAvisoCreditos.setVisibility(View.VISIBLE);
-            } else if (taxiObj.isAvisoCreditoAcionarRecarga()) {
-                holder.txtCreditoAtualValue.setTextColor(ContextCompat.getColor(ctx, R.color.aviso_creditos_esgotando_highlight));
-                holder.imgAvisoCreditos.setColorFilter(ContextCompat.getColor(ctx, R.color.aviso_creditos_esgotando_highlight), PorterDuff.Mode.SRC_IN);
-
-                holder.txtTituloRepasse.setText(ctx.getString(R.string.saldo_esgotando));
-                holder.txtLimiteMinimoAviso.setText((Util.getDynamicString(ctx, R.string.aviso_saldo_creditos_esgotando)));
-                holder.txtLimiteMinimoAviso.setVisibility(View.VISIBLE);
-                holder.imgAvisoCreditos.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtLimiteMinimoAviso.setVisibility(View.GONE);
-            }
-
         } else {
             holder.clToolbarContent.setVisibility(View.GONE);
             holder.clContent.setVisibility(View.VISIBLE);
-
-            ObterExtratoObj.ExtratoItem item = dados[position];
-            // A name such as "A - B" becomes title "A" with "B" on a second line, and any text
-            // after a second separator is not shown. A name without the separator keeps a single
-            // line, and the second line is hidden.
-            if (item.getNome().contains(" - ")) {
-                String[] partesNome = item.getNome().split(" - ");
-                holder.txtTitulo.setText(partesNome[0]);
-                holder.txtOS.setText(partesNome[1]);
-                holder.txtOS.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtTitulo.setText(item.getNome());
-                holder.txtOS.setVisibility(View.GONE);
-            }
-            holder.txtValor.setText(Util.formatarMoeda(item.getValor(), moeda));
-            holder.txtDataHora.setText(Util.formataDataHoraExtrato(item.getData_hora()));
-            // Only negative amounts count as outgoing. An amount of -12.50 gets the neutral style
-            // and an up arrow, while 0 and positive amounts get the green style and a down arrow.
-            if (item.getValor() < 0.0) {
-                holder.txtValor.setTextAppearance(R.style.SemanticTextColor);
-                holder.imgStatus.setImageDrawable(ctx.getDrawable(R.drawable.ic_arrow_up_gray));
-            } else {
-                holder.txtValor.setTextAppearance(R.style.SemanticGreenTextColor);
-                holder.imgStatus.setImageDrawable(ctx.getDrawable(R.drawable.ic_arrow_down_green));
-            }
-        }
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ExtratoHolder holder, int position) {
+        if (getItemViewType(position) == TIPO_CABECALHO) {
+            bindCabecalho(holder);
+        } else {
+            bindTransacao(holder, dados[position]);
+        }
+    }
+
+    /**
+     * Sets every header view from the current state, so a header that showed a warning before
+     * returns to the layout's own look when no warning applies any more.
+     */
+    private void bindCabecalho(ExtratoHolder holder) {
+        holder.txtCreditoAtualValue.setText(creditos);
+        validarBotoesRecargaSaque(holder);
+        // A null minimum balance hides the whole minimum-limit line.
+        if (configTaxistaObj.getSaldo_minimo_corrida_presencial() != null) {
+            String limiteMinimo = ctx.getString(R.string.limite_minimo_valor, Util.formatarMoeda(configTaxistaObj.getSaldo_minimo_corrida_presencial(), configTaxistaObj.getSiglaMoeda()));
+            holder.txtLimiteMinimo.setText(limiteMinimo);
+            holder.layLimiteMinimo.setVisibility(View.VISIBLE);
+        } else {
+            holder.layLimiteMinimo.setVisibility(View.GONE);
+        }
+
+        // The no-credit warning wins when both flags are set. With neither flag set, the balance
+        // color, warning icon and title go back to what the layout defines, and the warning text
+        // is hidden.
+        if (taxiObj.isAvisoCreditoSemCredito()) {
+            holder.txtCreditoAtualValue.setTextColor(ContextCompat.getColor(ctx, R.color.red));
+            holder.imgAvisoCreditos.setColorFilter(ContextCompat.getColor(ctx, R.color.red), PorterDuff.Mode.SRC_IN);
+
+            holder.txtTituloRepasse.setText(ctx.getString(R.string.saldo_insuficiente));
+            holder.txtLimiteMinimoAviso.setText((Util.getDynamicString(ctx, R.string.aviso_saldo_creditos_insuficientes)));
+            holder.txtLimiteMinimoAviso.setVisibility(View.VISIBLE);
+            holder.imgAvisoCreditos.setVisibility(View.VISIBLE);
+        } else if (taxiObj.isAvisoCreditoAcionarRecarga()) {
+            holder.txtCreditoAtualValue.setTextColor(ContextCompat.getColor(ctx, R.color.aviso_creditos_esgotando_highlight));
+            holder.imgAvisoCreditos.setColorFilter(ContextCompat.getColor(ctx, R.color.aviso_creditos_esgotando_highlight), PorterDuff.Mode.SRC_IN);
+
+            holder.txtTituloRepasse.setText(ctx.getString(R.string.saldo_esgotando));
+            holder.txtLimiteMinimoAviso.setText((Util.getDynamicString(ctx, R.string.aviso_saldo_creditos_esgotando)));
+            holder.txtLimiteMinimoAviso.setVisibility(View.VISIBLE);
+            holder.imgAvisoCreditos.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtCreditoAtualValue.setTextColor(holder.corCreditoPadrao);
+            holder.imgAvisoCreditos.clearColorFilter();
+            holder.imgAvisoCreditos.setVisibility(holder.visibilidadeAvisoPadrao);
+            holder.txtTituloRepasse.setText(holder.tituloRepassePadrao);
+            holder.txtLimiteMinimoAviso.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTransacao(ExtratoHolder holder, ObterExtratoObj.ExtratoItem item) {
+        // A name such as "A - B" becomes title "A" with "B" on a second line, and any text
+        // after a second separator is not shown. A name without the separator keeps a single
+        // line, and the second line is hidden.
+        if (item.getNome().contains(" - ")) {
+            String[] partesNome = item.getNome().split(" - ");
+            holder.txtTitulo.setText(partesNome[0]);
+            holder.txtOS.setText(partesNome[1]);
+            holder.txtOS.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtTitulo.setText(item.getNome());
+            holder.txtOS.setVisibility(View.GONE);
+        }
+        holder.txtValor.setText(Util.formatarMoeda(item.getValor(), moeda));
+        holder.txtDataHora.setText(Util.formataDataHoraExtrato(item.getData_hora()));
+        // Only negative amounts count as outgoing. An amount of -12.50 gets the neutral style
+        // and an up arrow, while 0 and positive amounts get the green style and a down arrow.
+        if (item.getValor() < 0.0) {
+            holder.txtValor.setTextAppearance(R.style.SemanticTextColor);
+            holder.imgStatus.setImageDrawable(ctx.getDrawable(R.drawable.ic_arrow_up_gray));
+        } else {
+            holder.txtValor.setTextAppearance(R.style.SemanticGreenTextColor);
+            holder.imgStatus.setImageDrawable(ctx.getDrawable(R.drawable.ic_arrow_down_green));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TIPO_CABECALHO : TIPO_TRANSACAO;
     }
 
     @Override
@@ -185,6 +216,13 @@
         private ConstraintLayout layLimiteMinimo;
         private ImageView imgStatus, imgInfo;
         private AppCompatImageView imgAvisoCreditos;
+        /**
+         * What the layout defines for the header views the warnings change, so the header can go
+         * back to it when no warning applies.
+         */
+        private ColorStateList corCreditoPadrao;
+        private CharSequence tituloRepassePadrao;
+        private int visibilidadeAvisoPadrao;
 
         public ExtratoHolder(View itemView) {
             super(itemView);
@@ -205,6 +243,9 @@
             txtDataHora = itemView.findViewById(R.id.txtDataHora);
             txtOS = itemView.findViewById(R.id.txtOS);
             imgStatus = itemView.findViewById(R.id.imgStatus);
+            corCreditoPadrao = txtCreditoAtualValue.getTextColors();
+            tituloRepassePadrao = txtTituloRepasse.getText();
+            visibilidadeAvisoPadrao = imgAvisoCreditos.getVisibility();
         }
     }
 
@@ -243,10 +284,17 @@
     }
 
     /**
-     * Stores the balance formatted with the configured currency. No notification is sent here, so
-     * the header shows the new value the next time row 0 is bound.
+     * Stores the balance formatted with the configured currency, reads the low-credit warning
+     * flags again and redraws the header. With no rows yet, nothing is notified and the new value
+     * shows on the first bind of row 0.
      */
     public void setCreditos(float saldoCreditos) {
         this.creditos = Util.formatarMoeda(saldoCreditos, configTaxistaObj.getSiglaMoeda());
+        // The warning flags follow the balance, so they are loaded again before the header is
+        // redrawn.
+        taxiObj = TaxiSetupObj.carregar(this.ctx);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 }
